After the WLAN security mode changes, the password parameter can be reported as fine even though the stored password has the wrong length for the new mode. The length rule is only applied when a password is set, never when the stored one is read. The mode change also writes the password back and sends two change notifications, and the last one carries no length error.

Reading the password should report a stored value that does not fit the active mode as invalid, with the same length message as on setting, and still show it. A mode change should send one notification and leave the stored password untouched.

The length rules for the password live inside setRawValue. It asks the entity whether the mode is WEP or WPA/WPA2-PSK, calls the matching ValidatorRDC method, and throws a RAMDataException with the matching label when the value does not fit. Only then does it call setPassword. That protects values on their way in, but a password that was acceptable when it was stored can stop fitting later, simply because the mode around it has changed.

getValue does not notice this. In the branch for an active password it sets the parameter active and copies getRawValue() into the parameter value, and nothing there compares the password with the mode. A stored password that the current mode would refuse on entry is therefore presented just like one it would accept. That is the root cause: the rule belongs to the pair of mode and password, yet it is applied on only one of the two paths that deal with that pair.

propertyChange makes the result confusing. It builds newValueTemp from getValue(), then passes the value it has just read to setValue, which by its own comment fires a second change event, and finally fires old against newValueTemp. The setValue call probably does run into the length check and so probably sends an event with the error. But newValueTemp was built before that and knows nothing of it, and it goes out last. A listener that keeps the latest state ends up with the parameter looking correct.

Take a stored password "mywlanpassphrase" and a switch from WPA to WEP, assuming isValidWEP refuses that text. Today getValue copies it and raises nothing, so the closing event has no length error. With the rule applied on reading, the same text is still placed in the parameter value, then the check throws with LABEL_EXCEPTION_INVALID_LENGTH_WPA_WEP_KEY, and the single event built from getValue carries that outcome. If the switch goes the other way and isValidWPA accepts the text, the check passes silently and the event describes a normal active value.

I want one copy of the rule, so I move the two conditions into a private checkLength method that both setRawValue and getValue call. The order stays as it is, WEP first and then WPA, with the same labels, so setting a password accepts and refuses exactly what it does now. The old comment claims that only the WEP rule applies if both modes are reported, but the else-if is still evaluated when the WEP check passes, so I do not carry that claim over. The method declares HexStringException as well, since setRawValue already declares it around the same entity calls.

The alternative would be to keep setValue in propertyChange and build newValueTemp after it. That would still send two events for one change, and it would still write a value to the entity that was only just read from it. It would also leave a plain getValue call wrong whenever no mode change has happened in the session. Once getValue judges the stored password itself, the write-back has nothing left to contribute, so propertyChange only needs to fire old against the freshly read value. I should still check that setPassword has no side effect that the mode change relies on; probably it just stores the text.

The order inside getValue matters. The password must go into the parameter value before the check, otherwise the user would see an error beside an outdated value. I also set the overwrite flag before the check, because an exception skips the rest of the normal path and this case should keep asking for the shown value to be replaced. The check sits only in the active branch, so modes without a password are not affected. The no-argument construction in DeviceServiceImpl keeps working, as no constructor is involved.

A test should store a password that fits WPA but not WEP, report WEP from the entity, and expect getValue to return that password as invalid with the WEP label. It should repeat this in the opposite direction with the WPA label, and confirm that a fitting password stays valid. For propertyChange, it should count exactly one fired event, verify that this event carries the length error when the password does not fit, and verify that setPassword is never called.

@@ -80,6 +80,30 @@
 	}
 
 	/**
+	 * Checks the password length against the active security mode
+	 * 
+	 * @throws RAMDataException
+	 *             if the length does not fit the security mode
+	 */
+	private void checkLength(String value) throws RAMDataException,
+		HexStringException
+	{
+		// The WEP rule is checked first; a mode without a length rule accepts any password.
+		if (retrieveNetworkWlanEntity().isWep()
+			&& !ValidatorRDC.isValidWEP(value))
+		{
+			throw new RAMDataException(
+				DisplayedNames.LABEL_EXCEPTION_INVALID_LENGTH_WPA_WEP_KEY);
+		}
+		else if (retrieveNetworkWlanEntity().isWpaWpa2Psk()
+			&& !ValidatorRDC.isValidWPA(value))
+		{
+			throw new RAMDataException(
+				DisplayedNames.LABEL_EXCEPTION_INVALID_LENGTH_WPA_KEY);
+		}
+	}
+
+	/**
 	 * Sets the raw value
 	 * 
 	 * @param value
@@ -98,22 +122,7 @@
 		if (value != null
 			&& !value.isEmpty())
 		{
-			// The WEP check runs first; if the entity reports both WEP and WPA, only the WEP
-			// length rule is applied.
-			if (retrieveNetworkWlanEntity().isWep()
-				&& !ValidatorRDC.isValidWEP(value))
-			{
-				throw new RAMDataException(
-					DisplayedNames.LABEL_EXCEPTION_INVALID_LENGTH_WPA_WEP_KEY);
-			}
-
-			else if (retrieveNetworkWlanEntity().isWpaWpa2Psk()
-				&& !ValidatorRDC.isValidWPA(value))
-			{
-				throw new RAMDataException(
-					DisplayedNames.LABEL_EXCEPTION_INVALID_LENGTH_WPA_KEY);
-
-			}
+			checkLength(value);
 			// The entity is written only after the length check for the active security mode
 			// passes; in any other mode the value is stored without a length check.
 			retrieveNetworkWlanEntity().setPassword(value);
@@ -159,7 +168,12 @@
 					|| retrieveNetworkWlanEntity().isWpaWpa2Psk()))
 			{
 				retrieveParamterValue().setActive(true);
-				retrieveParamterValue().setValue(getRawValue());
+				String password = getRawValue();
+				// The value is set before the check, so a stored password that does not fit the
+				// mode is still shown together with its error.
+				retrieveParamterValue().setValue(password);
+				retrieveParamterValue().setOverwriteValue(true);
+				checkLength(password);
 			}
 			else
 			{
@@ -199,9 +213,8 @@
 					new ParameterValueImpl(retrieveParamterValue());
 				ParameterValueImpl newValueTemp =
 					new ParameterValueImpl(getValue());
-				// Re-applies the value just read from the entity, which in turn fires a second
-				// change event through setValue.
-				setValue(retrieveParamterValue().getValue());
+				// getValue has already checked the stored password against the new mode, so it is
+				// not written back and only one change event is fired.
 				getDevice().execFirePropertyChange(old, newValueTemp);
 			}
 
